When login or QR pairing fails, the calling code only gets a plain exception with a sentence in it. A refused password, a server fault, a request to slow down and a reply with no usable token can be told apart only by reading the text, and that text differs between login and pairing. Callers should be able to learn why an attempt failed, including when the server could not be reached, and get the HTTP status where the server answered. Existing messages must stay as they are, and exceptions thrown during the call must still arrive unchanged.

A failed login that gets an answer from the server ends in a bare `Exception` whose message is `Login failed (${response.code()})`. Pairing does the same with its own wording, `Błąd parowania: ${response.code()}`. The status code is known at that moment, but it survives only as digits inside a sentence. A third failure, a successful reply with no token in it, has yet another sentence and no status at all.

That is enough to show a line of text and too little to act on. A refused password should send the user back to the password field, a server fault should suggest trying later, and a 429 should make the user wait. Today a caller would have to parse the message to choose between those, and it would need two patterns, since login and pairing are worded differently and in different languages. As far as I know the sign-in view model runs both operations through one helper, so one vocabulary for both fits how they are used.

I want the reason to travel with the exception already inside `Result.Error`. The alternative is to widen `Result.Error` itself, but that type is shared and probably used well beyond authentication, so a login concept does not belong there. Changing the return type of `login` or `pairWithQr` would break the callers for no gain. A subclass of `Exception` fits wherever a plain one is accepted today, and code that only reads the message carries on as before.

So `AuthException` takes the message and the status code, and works out its `reason` from the status. Deriving it there, instead of passing it in at each place, means the three failure sites cannot disagree about what a 403 means. Both types are nested in `AuthRepository`, because they describe this class's results and should not claim general names in the package.

The mapping is deliberately short. 401 and 403 become `REJECTED`, 429 becomes `TOO_MANY_ATTEMPTS`, and 500 to 599 become `SERVER_ERROR`. Any 2xx becomes `INCOMPLETE_RESPONSE`, which looks odd for an exception but is right: the class is only created when no session could be built, so a success status there means the body or the token was missing. Everything else is `UNKNOWN`, and `statusCode` is still available to a caller that knows more.

Take a login answered with 401. Under the present lines the caller receives an `Exception` with the message "Login failed (401)" and nothing more. Under the new ones it receives an `AuthException` with the same message, `statusCode` 401 and `reason` `REJECTED`. A 503 gives "Login failed (503)" both times, now with `SERVER_ERROR` beside it. For pairing, a 429 still reads "Błąd parowania: 429", and the reason is `TOO_MANY_ATTEMPTS`.

The missing token case keeps its message as well, since the `error` value goes through untouched. I pass `response.code()` there, so a 200 without a token yields `INCOMPLETE_RESPONSE`, the same reason as a 200 without a body. From the user's side these are one situation: the server said yes and sent nothing to sign in with.

Failures with no answer at all never reach these branches. They are thrown and caught, and the header states that failures come back as `Result.Error`. I do not want to wrap them in `AuthException`, because a caller or test may look at the original type, and there is no status code to put in. Instead `FailureReason.of` takes any throwable: an `AuthException` gives its own reason, a recognised network exception gives `NO_CONNECTION`, and the rest give `UNKNOWN`. A caller can then ask one question of whatever error it is handed.

Recognising network exceptions needs some care. Testing for `IOException` would be the shortest way, but the comment in the login catch block says exceptions from parsing and from saving the session land there too, and either of those could well be an `IOException`. Telling someone to check their connection when local storage failed would be wrong. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`, where `SocketException` also covers a refused connection. A TLS failure comes out as `UNKNOWN`, which is vague but not misleading.

One uncertainty remains on the pairing side. I do not know which status the server uses for an expired or already used QR token. If it is 401 or 403, the caller sees `REJECTED`; if it is 400, 404 or 410, the caller sees `UNKNOWN` together with the number. I would sooner leave that open than guess, because a 404 on login more likely means a wrong endpoint than a wrong password. This has to be checked against the server before the mapping grows.

Two comments need attention. The one in the pairing branch says the returned result carries just the status code, which stops being true, so it has to mention the reason as well; the error body is still read only for the log. The header describes how failures are returned, so it is the natural place to say that refusals have a reason and that thrown exceptions are passed on as they are. The only other thing a caller could notice is that the exception's `toString` starts with a different class name, and I accept that.

A test should pin the mapping at its edges: 401 and 403, 429, 499 against 500, 599 against 600, and a 200 with a blank token. It should assert the full message next to the reason for both login and pairing, since the unchanged text is part of the promise. For the throwable side, an `UnknownHostException` should give `NO_CONNECTION`, while a plain `IOException` should give `UNKNOWN`, so that nobody later broadens the check without noticing what it would sweep in.

@@ -4,11 +4,16 @@
  * UserSession from a successful response body and save it through UserPreferences. The read
  * methods take the first value of the stored session flow. Each network method wraps its work in
  * try/catch, so failures return as Result.Error instead of being thrown. validateToken also clears
- * the stored session when the server rejects the token.
+ * the stored session when the server rejects the token. When the server answers a login or pairing
+ * without giving a session, the error is an AuthException with the status code and a reason.
+ * Exceptions thrown on the way are passed on as they are; FailureReason.of sorts both kinds.
  */
 package pl.torratia.data.repository
 
 import android.os.Build
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -29,6 +34,59 @@
     private val api: EvoTechApi,
     private val userPreferences: UserPreferences
 ) {
+
+    /**
+     * Why a login or pairing failed, for callers that react to the cause and not only show the
+     * message
+     */
+    enum class FailureReason {
+        /** The server refused the password or the QR token (401, 403) */
+        REJECTED,
+
+        /** The server wants the client to wait before the next attempt (429) */
+        TOO_MANY_ATTEMPTS,
+
+        /** The server reported a fault of its own (5xx) */
+        SERVER_ERROR,
+
+        /** The server reported success, but sent no body or no token (2xx) */
+        INCOMPLETE_RESPONSE,
+
+        /** The server could not be reached or did not answer in time */
+        NO_CONNECTION,
+
+        /** Any other status or exception */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Reason for any error returned by this repository
+             */
+            fun of(error: Throwable): FailureReason = when (error) {
+                is AuthException -> error.reason
+                // Not every IOException: reading the body or saving the session can throw one too
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> NO_CONNECTION
+                else -> UNKNOWN
+            }
+
+            internal fun fromStatus(statusCode: Int): FailureReason = when (statusCode) {
+                401, 403 -> REJECTED
+                429 -> TOO_MANY_ATTEMPTS
+                in 200..299 -> INCOMPLETE_RESPONSE
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The server answered a login or pairing request, but no session could be created from it
+     */
+    class AuthException(message: String, val statusCode: Int) : Exception(message) {
+        val reason: FailureReason = FailureReason.fromStatus(statusCode)
+    }
     
     /**
      * Login with username and password
@@ -56,7 +114,7 @@
                 if (token.isNullOrBlank()) {
                     val error = "Login failed: No token received from server"
                     Timber.e(error)
-                    return Result.Error(Exception(error))
+                    return Result.Error(AuthException(error, response.code()))
                 }
 
                 val session = UserSession(
@@ -76,7 +134,7 @@
             } else {
                 val error = "Login failed (${response.code()})"
                 Timber.e("Login failed: ${response.code()}")
-                Result.Error(Exception(error))
+                Result.Error(AuthException(error, response.code()))
             }
         } catch (e: Exception) {
             // Any exception from the call, from parsing, or from saving the session becomes
@@ -169,10 +227,12 @@
                 Result.Success(session)
             } else {
                 // The error body is read only so it can be logged. The Result returned to the
-                // caller carries just the status code.
+                // caller carries the status code and the reason derived from it.
                 val errorMsg = response.errorBody()?.string() ?: "Pairing failed"
                 Timber.e("Pairing failed: $errorMsg")
-                Result.Error(Exception("Błąd parowania: ${response.code()}"))
+                Result.Error(
+                    AuthException("Błąd parowania: ${response.code()}", response.code())
+                )
             }
         } catch (e: Exception) {
             Timber.e(e, "Pairing exception")
